The configurable product keeps its date range as an untyped value, so every screen that wants the start, end or length of the range has to guess the JSON shape, cast it and guard against failures itself. The has_date_range flag is also trusted on its own even though it can be true while the range is missing or empty. I want the product itself to offer safe, typed reads of the date range and one reliable answer to whether a usable range exists. The stored fields and their JSON must not change.

Today `dateRange` is declared as `Object` and filled by Gson with whatever shape the server sends. Its own comment spells out the consequence: a JSON object becomes a map, an array becomes a list, a number becomes a Double, and readers must check the type before casting. The class offers only `getDateRange()`, which hands back that raw `Object`. Every caller therefore repeats the same `instanceof` checks, and any caller that skips them gets a `ClassCastException` the first time the backend sends a different shape.

The flag has a second weakness. `has_date_range` is a primitive boolean, and its comment says nothing ties it to `dateRange`, so true can come with a null range. With Gson it can also come with an empty array or an empty object. A caller that trusts `getHas_date_range()` alone may show a date range section with nothing in it.

These are problems of this model, not of the screens. The model is the one place that knows how Gson fills the field, so the shape handling belongs here once, not in every consumer. The flag is different: it is real server data and must stay readable as it is, so `getHas_date_range()` keeps its meaning. Next to it I add `hasDateRange()`, which is true only when the flag is set and the value holds something. A map or list counts when it is non-empty, a string when it is not blank, and any other non-null value counts.

I could retype `dateRange` as a dedicated class with from and to fields. The code does not say which keys or shapes the server really uses, though. The comment lists three shapes as possible. A typed class would also change what Gson accepts: an array would then fail to parse, and the whole product would fail with it. Keeping the `Object` field and reading it through tolerant helpers avoids that risk and keeps the stored format and the public getter exactly as they are.

So I add read-only views and keyed lookups. `getDateRangeMap()` returns an unmodifiable copy when the value is a map, or an empty map for any other shape. It keeps only entries whose key is a `String`, because `setDateRange` accepts any `Object` and someone could put a map with other keys there. `getDateRangeList()` works the same way for lists. Both return copies, so nobody can change the stored value through them, and neither ever returns null. That lets callers iterate without a null check.

For single values, `getDateRangeText(String key)` and `getDateRangeNumber(String key)` look the key up only when the range is a map. In every other case they return null. They share a private `getDateRangeEntry` so the shape check exists once. The key is checked with `Intrinsics.checkNotNullParameter`, the way the list setters already guard their arguments, since a null key is a programming error and not data.

Text conversion needs care because Gson turns every JSON number into a Double. A value of 30 would print as "30.0" through `String.valueOf`, which is rarely what a label wants. `toText` returns strings as they are. It returns booleans as "true" or "false". A number that is whole and smaller in size than 1.0E15 is printed as a long. Any other number falls back to `String.valueOf`. The bound keeps the cast to long exact and also excludes infinities. NaN fails the `Math.rint` comparison, so it takes the fallback as well. Lists, maps and nested objects give null, because there is no sensible single text for them.

Number conversion is the reverse. `toNumber` takes any `Number` as its double value. It parses a string after trimming it with `Double.valueOf` and catches `NumberFormatException` to return null instead of throwing. This accepts ranges where the server quotes its numbers, which often happens with this kind of backend. It also means a string such as "NaN" parses as NaN, which I accept because `Double` can represent it.

To let callers keep the flag and the value consistent when they build or edit a product, I add `clearDateRange()`. It nulls `dateRange` and sets `has_date_range` to false together. The existing setters stay and still set each field on its own, so nothing that calls them now behaves differently.

Gson serialisation is unaffected. I add no instance fields. The helpers are instance methods or private static methods, and Gson only looks at fields. The JSON written and read for this class stays identical, and so does the nullable `parentConfigurable` reference that order items hold to this type. The list of configurable products in the extension attributes also keeps working as before.

Two examples. Take a product parsed from `"has_date_range": true, "date_range": []`. Today `getHas_date_range()` gives true and `getDateRange()` gives an empty list, so a caller that checks the flag goes on with nothing to show. After the change `getHas_date_range()` still gives true, while `hasDateRange()` gives false, `getDateRangeList()` gives an empty list and `getDateRangeText("from")` gives null.

Second, take `"has_date_range": true, "date_range": {"from": "2024-05-01", "days": 30}`. Today the caller gets a Gson map holding the String "2024-05-01" and the Double 30.0 and must cast both by hand. After the change `hasDateRange()` is true. `getDateRangeText("from")` gives "2024-05-01", `getDateRangeText("days")` gives "30" and `getDateRangeNumber("days")` gives 30.0. If the server instead sends `"days": "30"`, the number lookup still gives 30.0. A missing key such as "to" gives null from both lookups.

Some edge cases need covering. A flag of true with a `dateRange` of null, an empty map, an empty list or the string "  " makes `hasDateRange()` false. A non-empty value with the flag false is also false, because the server said there is no range. A bare number such as 5.0 with the flag true counts as present, but the keyed lookups return null for it because it is not a map. Since the helpers read the field on each call, they reflect any later `setDateRange`.

The comments have to follow along. The `dateRange` comment no longer tells readers to cast by hand and names the helpers instead. The `has_date_range` comment points to `hasDateRange()`. The class header mentions the typed reads. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Tests should pin down a few things. The map and list views return empty for every non-matching shape and cannot be modified. Whole numbers print without a fraction, while 2.5 prints as "2.5". Very large numbers such as 1.0E20 keep the `String.valueOf` text. Unparseable strings give a null number. `hasDateRange()` holds the truth table above. `clearDateRange()` leaves both `getDateRange()` null and `getHas_date_range()` false. A Gson round trip of a product produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Describes one configurable product read by Gson: id, name, sku, price, weight, media gallery,
  * attributes, stock, price range, a parent link and an untyped date range. The constructor gives
  * both lists an empty start, and their setters throw on null. The other reference fields stay null
- * until filled.
+ * until filled. The date range can also be read through typed helpers that never throw on an
+ * unexpected JSON shape.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class MagentoConfigurableProduct {
@@ -22,14 +26,16 @@
     private List<MagentoAttributes> attributes;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a map for an object, a list for
-     * an array or a Double for a number. Readers must check the type before casting.
+     * an array or a Double for a number. getDateRangeMap, getDateRangeList, getDateRangeText and
+     * getDateRangeNumber read it without casting and fall back to an empty or null result when the
+     * shape does not match.
      */
     @SerializedName("date_range")
     @Keep
     private Object dateRange;
     /**
      * A primitive boolean that is false when absent. Nothing ties it to dateRange, so a value of
-     * true can come with a null dateRange.
+     * true can come with a null or empty dateRange; hasDateRange checks both together.
      */
     @SerializedName("has_date_range")
     @Keep
@@ -82,8 +88,63 @@
         return dateRange;
     }
 
+    /**
+     * Returns the date range as a read-only map when it arrived as a JSON object, keeping only
+     * entries with String keys, or an empty map for any other shape.
+     */
+    public final Map<String, Object> getDateRangeMap() {
+        if (!(dateRange instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dateRange).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the date range as a read-only list when it arrived as a JSON array, or an empty list
+     * for any other shape.
+     */
+    public final List<Object> getDateRangeList() {
+        if (!(dateRange instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) dateRange));
+    }
+
+    /**
+     * Returns the entry under key as text when the date range is a map. Strings come back as they
+     * are, whole numbers without a fraction and booleans as "true" or "false". Missing keys, other
+     * value shapes and other date range shapes give null.
+     */
+    public final String getDateRangeText(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return toText(getDateRangeEntry(key));
+    }
+
+    /**
+     * Returns the entry under key as a number when the date range is a map and the value is a
+     * number or a string that parses as one, or null otherwise.
+     */
+    public final Double getDateRangeNumber(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return toNumber(getDateRangeEntry(key));
+    }
+
     public final boolean getHas_date_range() {
         return has_date_range;
+    }
+
+    /**
+     * True only when the flag is set and the date range holds something: a non-empty map or list,
+     * a non-blank string or any other non-null value.
+     */
+    public final boolean hasDateRange() {
+        return has_date_range && isPresent(dateRange);
     }
 
     public final Integer getId() {
@@ -135,6 +196,14 @@
         this.has_date_range = has_date_range;
     }
 
+    /**
+     * Drops the date range and clears the flag together, so the two cannot disagree afterwards.
+     */
+    public final void clearDateRange() {
+        this.dateRange = null;
+        this.has_date_range = false;
+    }
+
     public final void setId(Integer id) {
         this.id = id;
     }
@@ -174,4 +243,58 @@
     public final void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    private Object getDateRangeEntry(String key) {
+        if (!(dateRange instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) dateRange).get(key);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
